Today every tap on a row reports the choice to the listener at once, and there is no way to look through the options and then back out. The onClick handler already has an ok-button path, but no view is ever wired to it, so it never runs. I need an opt-in mode in which a tap only marks a row, the ok button reports the choice, and cancelling puts back the selection the dialog opened with. Cancelling includes the cancel button, back press and tapping outside. The default behaviour must stay as it is for existing callers.

The dialog has one way to report a choice. The item-click listener in initViews calls setSelected(item.value), which flags the matching item, clears the rest and redraws the adapter. The same listener then calls listener.onItemSelected(item) straight away. The cancel button is the only view hooked to onClick. onClick dismisses the dialog and, only for a view whose id is ok_btn_id, passes adapter.getSelectedItem() to the listener. Nothing in initViews ever looks up ok_btn_id or gives it a click listener, so that branch cannot run. The ok-button idea is half there: the branch exists, but the wiring does not.

The missing piece matters because of how setItems works. It copies the references into the held list, not the item objects. When setSelected flips isSelected, it is flipping flags on the caller's own CycloWatchSetDlgItem instances. In the one known caller, X1SetFragment builds dlgItems, hands them over with setItems and installs a ParamSelectListener. In immediate mode that is harmless, because the listener hears about every change as it happens. A preview mode would be different. Without an undo, an abandoned tap would leave the caller's items flagged with a choice nobody confirmed. So the feature has two parts: defer the report until ok, and roll back the flags on any kind of cancel.

Here is a concrete case. Take items with values 1, 2 and 3, with 2 flagged when the dialog opens. Today, tapping 3 flags 3, clears 2 and calls onItemSelected with item 3 at once. Pressing cancel then only dismisses, and the flags stay on 3. In the new mode, tapping 3 still flags 3 and redraws, but the listener is not called. Pressing ok dismisses and reports item 3. Pressing cancel, pressing back or tapping outside dismisses and puts the flag back on 2, with 1 and 3 cleared, and the listener hears nothing.

The mode is opt-in through a public setter, setConfirmRequired, with a matching getter. It defaults to false, so X1SetFragment and any other current caller keep the immediate behaviour without changes. The flag is read when the views are built, at tap time and at cancel time, so setting it any time before the dialog is shown works.

The ok button has to be wired, and the wiring has to tolerate layouts that lack one. Only the cyclowatch_buttom_dlg layout is inflated here, and it probably has a cancel_btn_id. Whether it has an ok_btn_id still has to be checked, so I look the id up and attach the listener only when findViewById returns something. I keep the field typed as View rather than casting to TextView the way cancelButton is. That way an image or other non-text button cannot cause a ClassCastException. If a layout already has an ok view, wiring it in default mode makes it do what onClick always meant it to do: dismiss and pass the current selection. That is the intended behaviour, not a new one.

To roll back, I need a snapshot. The obvious route, suggested by the code itself, is to remember the selected value and call setSelected with it again. The onItemClick comment points out that selection matches by value, so several items sharing a value would all end up flagged. Restoring by value would then flag more items than were flagged at the start. It also could not express "nothing was selected", because setSelected always flags whatever matches. So I snapshot the isSelected flag of each position into a boolean array right after the adapter is attached. Restoring copies the flags back position by position and calls notifyDataSetChanged. This is exact whatever the values look like, and it handles the empty-selection case with no special branch.

The snapshot is taken in initViews, which onCreateView calls, so it reflects the items as they stand when the list is built. If the same instance is shown again later, onCreateView runs again and takes a fresh snapshot. The setItems comment already says to call it before the list is shown, and this relies on that. I also extend that comment to say plainly that the item objects are shared with the caller, because the rollback exists for exactly that reason. Restore walks only up to the smaller of the snapshot length and the current list size. If someone calls setItems while the dialog is open, restore therefore stays in bounds and does not throw. It only restores the positions it knows about.

getView guards against null items, while getSelectedItem does not. I follow getView and skip null entries both when taking the snapshot and when restoring. A null slot is recorded as unselected and is left alone on restore.

Cancelling reaches the dialog by two paths. The cancel button goes through onClick, which calls dismiss(), and dismiss does not call the cancel callback. Back press and tapping outside go through DialogFragment.onCancel(DialogInterface), which never touches onClick. Rolling back only in onClick would miss the back key, so I also override onCancel. It calls super and then restores when confirm mode is on. That needs the android.content.DialogInterface import. If both paths ever fired, restoring twice would be harmless, since copying the same flags back is idempotent. In onClick the rollback sits in an else branch after the ok check, so confirming never undoes the choice it just reported.

In default mode, cancel does not roll back. The listener has already been told about every tap, and putting the flags back would leave the caller's items disagreeing with what the listener last received. That keeps the existing behaviour exactly.

The ok branch still passes adapter.getSelectedItem(), which the existing comment warns may be null. In confirm mode a null there would mean the user confirmed nothing. To keep that out of the listener, I add a small helper that enables the ok view when confirm mode is off, or when some item is flagged. It runs once at the end of initViews and again after every tap, so the state is right from the first frame and after each preview. In default mode the view is simply enabled, as before, and the null case that the comment already documents is unchanged.

Some comments become false and need mending. The file header says a tap notifies the listener at once; it now has to describe both modes. The comment in onClick has to mention the rollback, and the click listener gets a short note on why the call to the listener is conditional. The setSelected example and the onItemClick remark about matching by value stay true as written.

Other parts stay as they are: window styling, gravity, the onStart layout and the adapter's row binding. No stored format or external protocol is involved. The only public additions are the setter and getter for the mode.

A test should pin down a few cases, using items with values 1, 2 and 3 and 2 initially flagged. In default mode, a tap reports at once and cancel leaves the new flag in place. In confirm mode, a tap reports nothing and ok reports the tapped item. Cancel through the button and cancel through onCancel must both restore exactly the original flags. A list that opens with nothing flagged must come back with nothing flagged. With two items sharing a value and only one flagged at the start, restore must flag only that one. Finally, the ok view must be disabled in confirm mode while nothing is selected.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment anchored at the bottom of the screen that lists setting choices and reports the
  * one picked. setItems copies the choices into the list that ItemAdapter shows. Tapping a row
- * marks it, by value, as the only selected item, redraws the list and notifies the
- * SelectionListener at once. Window styling is applied in initViews, which onCreateView calls, and
- * the full-width layout is applied in onStart.
+ * marks it, by value, as the only selected item and redraws the list. By default the
+ * SelectionListener is notified at once. When confirmation is required, a tap is only a preview:
+ * the choice is reported from the ok button, and cancelling (cancel button, back press or an
+ * outside tap) restores the selection flags the list was created with. Window styling is applied
+ * in initViews, which onCreateView calls, and the full-width layout is applied in onStart.
  */
 package com.norbenex.client.business.cyclowatch;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,6 +137,23 @@
 
     private SelectionListener listener;
 
+    /**
+     * Optional in the layout; looked up by ok_btn_id and left null when the layout has none.
+     */
+    private View okButton;
+
+    /**
+     * When true, tapping a row only previews the choice; the listener hears of it from the ok
+     * button, and cancelling puts back the selection the list was created with.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * The isSelected flag of each position when the list was created, kept so a cancelled preview
+     * can be undone exactly, even when several items share one value or none was selected.
+     */
+    private boolean[] initialSelection;
+
     public CycloWatchBottomDialog() {
         items = new ArrayList<CycloWatchSetDlgItem>();
     }
@@ -154,14 +174,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between reporting every tap at once (false, the default) and reporting only the
+     * choice confirmed with the ok button (true).
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
     private void initViews(View contentView) {
 
         cancelButton = (TextView) contentView.findViewById(R.id.cancel_btn_id);
         cancelButton.setOnClickListener(this);
+
+        // The ok button is optional; without it a confirm-mode dialog can only be cancelled.
+        okButton = contentView.findViewById(R.id.ok_btn_id);
+        if (okButton != null) {
+            okButton.setOnClickListener(this);
+        }
 
         listView = (ListView) contentView.findViewById(R.id.dlg_list_id);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
+        rememberInitialSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -171,12 +210,56 @@
                 // Selection matches by value, so several items sharing one value would all be
                 // marked selected.
                 setSelected(item.value);
-                if (listener != null) {
+                updateOkButton();
+                // In confirm mode the tap is only a preview; the ok button reports the choice.
+                if (!confirmRequired && listener != null) {
                     listener.onItemSelected(item);
                 }
             }
         });
+        updateOkButton();
         setupWindow();
+    }
+
+    /**
+     * Records each position's selection flag so a cancelled preview can be rolled back.
+     */
+    private void rememberInitialSelection() {
+        initialSelection = new boolean[items.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            CycloWatchSetDlgItem item = items.get(i);
+            initialSelection[i] = item != null && item.isSelected;
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by rememberInitialSelection, for as many positions as both the
+     * record and the current list have, and redraws the list.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, items.size());
+        for (int i = 0; i < count; i++) {
+            CycloWatchSetDlgItem item = items.get(i);
+            if (item != null) {
+                item.isSelected = initialSelection[i];
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In confirm mode the ok button only works once some item is selected, so the listener is
+     * never handed a null confirmation; otherwise it stays enabled.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!confirmRequired || adapter.getSelectedItem() != null);
+        }
     }
 
     /**
@@ -200,19 +283,35 @@
     public void onClick(View v) {
 
         // Any click dismisses the dialog; only a view with the id ok_btn_id also passes the
-        // currently selected item, which may be null, to the listener.
+        // currently selected item, which may be null outside confirm mode, to the listener. In
+        // confirm mode any other click cancels the preview and restores the original selection.
         dismiss();
         if (v.getId() == R.id.ok_btn_id) {
             if (listener != null) {
                 CycloWatchSetDlgItem item = adapter.getSelectedItem();
                 listener.onItemSelected(item);
             }
-        }
-    }
-
-    /**
-     * Copies the given items into the held list, and null is ignored. This does not refresh the
-     * adapter, so call it before the list is shown.
+        } else if (confirmRequired) {
+            restoreInitialSelection();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Back press and outside taps cancel without going through onClick, so a previewed choice
+        // is rolled back here too.
+        if (confirmRequired) {
+            restoreInitialSelection();
+        }
+    }
+
+    /**
+     * Copies the given items into the held list, and null is ignored. The item objects themselves
+     * are shared with the caller, so selection flags set by the dialog show on them; in confirm
+     * mode a cancelled preview puts the flags back. This does not refresh the adapter, so call it
+     * before the list is shown.
      */
     public void setItems(List<CycloWatchSetDlgItem> items) {
         if (null != items) {
